When someone creates a team group, nothing stops them from picking the same person as primary principal, secondary principal and member, and that person is then submitted under every role. Each person should hold one role only, and the higher role should win: primary principal, then secondary principal, then member. This should hold whatever order the picks are made in, the grids should match what will be sent, and a short message should tell the user when someone has been dropped. Submitting already needs someone in every role, so a group will then take at least three different people.

The three result branches in onActivityResult work in isolation. Request code 1 stores the id of the first returned user in _principalP, request code 2 rebuilds _principalS and _list1 from whatever comes back, and request code 3 does the same for _members and _list2. No branch looks at what the other two hold, so one user id can sit in all three lists at once.

That matters because _principalS and _members are the ids sent as principalSList and membersList. An overlap on the screen therefore becomes an overlap in the request, and the group is described with one person in conflicting roles. The user gets no hint of it, because each grid looks fine on its own.

I want a fixed order of precedence: primary principal, then secondary principal, then member. The obvious alternative is to let the latest pick win, but then picking members could take away the primary principal. I would have to blank the avatar and the name for that, and I know of no placeholder image to put back. With a fixed order the primary principal is only ever replaced by another primary pick, so that display never needs clearing.

Another option is to reject overlaps when the user submits. That would leave them to work out which grid holds the repeated person and to pick again. Resolving the overlap as each result arrives keeps the grids and the id lists consistent all the time. Filtering inside the select screen would be nicer still, but that screen probably does not know the picks made here, and changing it goes beyond this screen's own job.

Two directions need handling. A result for a lower role has to be filtered against the higher roles already chosen, and a result for a higher role has to pull its users out of the lower lists. For the first, the branches for codes 2 and 3 filter the returned users before anything is stored. For the second, I add removePrincipalS and removeMembers, which take a list of user ids and return whether anyone was actually removed.

Take a primary principal u1, then a secondary pick of u1 and u2, then a member pick of u2 and u3. Today _principalS ends as u1, u2 and _members as u2, u3, so both u1 and u2 appear twice. With the new rule the secondary pick keeps only u2 and the member pick keeps only u3. _list1 then holds u2 and its add tile, and _list2 holds u3 and its add tile.

The opposite order needs more care because of the add tile in the secondary grid. Suppose a, b and c are the secondary principals, which fills three cells and leaves no tile. If b is then picked as primary principal, today _principalS still holds a, b and c. Under the new rule it holds a and c, and since _list1 has dropped to two entries without a tile, removePrincipalS appends _AddModel again. If the tile is already there, as with two picks, the contains check prevents a second one. The member grid always keeps its tile, so removeMembers has nothing to restore.

The add tiles live in the same lists as the users, and they are probably built without a user id. Both removal predicates therefore skip the tile by identity before they read userId with !!. I compare people by userId and not by model object, because each result arrives through getSerializableExtra and the same person is probably a different instance each time.

In the branch for code 1 both removals have to run, so I write them as two separate checks instead of joining them with a short-circuiting operator. By then the secondary and member lists should already be disjoint, but I prefer not to depend on that. In the branch for code 2 the member cleanup runs after _principalS is refilled, so it works from the filtered ids. Filtering members looks at both _principalP and _principalS.

Silently losing a pick would be confusing, so the method tracks isRepeated and shows one toast after the when block. One toast is enough even if a pick both loses users and takes others out of the member grid. When nobody overlaps, the flag stays false, no message appears, and the lists receive the same users in the same order as today. A primary principal who is replaced does not slide down into another role; they simply leave, as they do now.

A filtered list can end up empty, for example when the only member picked is already the primary principal. The grid then shows just its add tile. The submit check probably insists on at least one person per role, so creating a group will take three different people. That follows directly from giving each person one role, and the user can open the select screen again to choose someone else. The management listener that opens this screen only builds the Intent, so it is unaffected.

A test should pin both orders: the u1, u2, u3 sequence above, and three secondary principals followed by a primary pick of one of them, checking the ids and that exactly one add tile comes back. It should also cover a secondary pick that takes someone out of the members, and a run without overlap that leaves the lists complete and shows no toast. The comments on the id lists and on setList1View need to follow, since results for other request codes can now shorten those lists and redraw that grid.

@@ -3,7 +3,8 @@
  * principal, secondary principals and members (each picked through
  * AddNewGroupDivideSelectActivity) and a core flag from a switch, then posts them to the server.
  * initView seeds the two picker grids with add tiles. Clicks open the select screen under request
- * codes 1 to 3, and onActivityResult rewrites the matching id list and rebuilds its grid. The
+ * codes 1 to 3, and onActivityResult rewrites the matching id list and rebuilds its grid. Each
+ * user keeps one role only: primary principal wins over secondary principal, then member. The
  * title button runs setIsEmpty, which calls upData only when every field is filled; upData closes
  * the screen on success.
  */
@@ -64,13 +65,13 @@
 
     /**
      * User ids sent as principalSList. The list is rebuilt from scratch on each result for request
-     * code 2.
+     * code 2, and loses a user who is picked as primary principal.
      */
     var _principalS: ArrayList<String>? = ArrayList()
 
     /**
      * User ids sent as membersList. The list is rebuilt from scratch on each result for request
-     * code 3.
+     * code 3, and loses users who are picked as primary or secondary principal.
      */
     var _members: ArrayList<String>? = ArrayList()
 
@@ -181,7 +182,8 @@
 
     /**
      * Builds a fresh adapter over _list1 and reattaches it on every call instead of notifying the
-     * old one. It runs at startup and after each result for request code 2.
+     * old one. It runs at startup, after each result for request code 2 and when removePrincipalS
+     * takes someone out.
      */
     fun setList1View() {
         _adapter = AddNewGroupDivideChildAdapter(baseContext, _list1!!, _teamId!!)
@@ -221,10 +223,40 @@
         }
     }
 
+    /**
+     * Takes the given users out of the secondary principals and returns whether any was there. The
+     * add tile comes back if a full grid drops below three entries.
+     */
+    private fun removePrincipalS(userIds: List<String>): Boolean {
+        val isRemoved = _principalS!!.removeAll(userIds)
+        if (isRemoved) {
+            _list1!!.removeAll { it !== _AddModel && userIds.contains(it.userId!!) }
+            if (_list1!!.size < 3 && !_list1!!.contains(_AddModel!!)) {
+                _list1?.add(_AddModel!!)
+            }
+            setList1View()
+        }
+        return isRemoved
+    }
+
+    /**
+     * Same as removePrincipalS, but for the members, whose add tile is always present.
+     */
+    private fun removeMembers(userIds: List<String>): Boolean {
+        val isRemoved = _members!!.removeAll(userIds)
+        if (isRemoved) {
+            _list2!!.removeAll { it !== _AddModel2 && userIds.contains(it.userId!!) }
+            setList2View()
+        }
+        return isRemoved
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a null Intent is skipped; resultCode is not consulted.
         if (data != null) {
+            // Set when a user was dropped from a role because a higher one already has them.
+            var isRepeated = false
             when (requestCode) {
                 1 -> {
                     // Only the first returned user is used, and list[0] requires the list to be
@@ -234,15 +266,26 @@
                     findViewById<TextView>(R.id.tm_add_new_group_divide_layout_manage_text).text = "${list[0].userName}"
                     _principalP!!.clear()
                     _principalP?.add(list[0].userId!!)
+                    if (removePrincipalS(_principalP!!)) {
+                        isRepeated = true
+                    }
+                    if (removeMembers(_principalP!!)) {
+                        isRepeated = true
+                    }
                 }
                 2 -> {
                     _list1?.clear()
-                    val list = data.getSerializableExtra("_AddNewGroupDivideChildModel_List") as ArrayList<AddNewGroupDivideSelectModel>
+                    val picked = data.getSerializableExtra("_AddNewGroupDivideChildModel_List") as ArrayList<AddNewGroupDivideSelectModel>
+                    val list = picked.filter { !_principalP!!.contains(it.userId!!) }
+                    isRepeated = list.size < picked.size
                     _principalS!!.clear()
                     for (i in 0 until list.size) {
                         _principalS?.add(list[i].userId!!)
                     }
                     _list1?.addAll(list)
+                    if (removeMembers(_principalS!!)) {
+                        isRepeated = true
+                    }
                     // The add tile comes back only below three entries. For example, 2 picks give
                     // 2 + tile = 3 cells, while 3 picks give 3 cells and no tile, so no further
                     // picks can be started from this grid.
@@ -253,7 +296,11 @@
                 }
                 3 -> {
                     _list2?.clear()
-                    val list = data.getSerializableExtra("_AddNewGroupDivideChildModel_List") as ArrayList<AddNewGroupDivideSelectModel>
+                    val picked = data.getSerializableExtra("_AddNewGroupDivideChildModel_List") as ArrayList<AddNewGroupDivideSelectModel>
+                    val list = picked.filter {
+                        !_principalP!!.contains(it.userId!!) && !_principalS!!.contains(it.userId!!)
+                    }
+                    isRepeated = list.size < picked.size
                     _members!!.clear()
                     for (i in 0 until list.size) {
                         _members?.add(list[i].userId!!)
@@ -265,6 +312,9 @@
                     setList2View()
                 }
             }
+            if (isRepeated) {
+                showToast("同一人员只能担任一个角色，重复人员已移除...")
+            }
         }
     }
 
